Once the swipe captcha matches, the drag bar is disabled for good, and nothing offers a way to let the user solve it again. If the step that follows a successful match fails, for example a verification code request, the screen is stuck: the captcha cannot be retried without rebuilding the views. Screens need one call, `SwipeCapthaUtils.reset`, that returns the captcha and its bar to a fresh, usable state.

Today `initListener` does all its wiring inside two anonymous callbacks. On `matchSuccess` it calls `seekbarDragBar.setEnabled(false)` and tells the listener, and the comment right there admits that nothing enables the bar again. On `matchFailed` it calls `swipeCaptchaView.resetCaptcha()` and `seekbarDragBar.setProgress(0)`, which also sends a zero swipe value back into the captcha through `onProgressChanged`. So the failure path already knows how to reset things. The success path is one-way, and the screens that use this helper have no supported way to get back to the start.

I want a small public static method next to `initListener` that takes the same two views and puts them back to where a fresh attempt begins. It calls `resetCaptcha()`, re-enables the bar, and sets its progress to 0. A screen such as the registration or password recovery one can then call it whenever it decides the earlier match no longer counts. I could instead stop disabling the bar on success, but that would let users keep dragging a solved puzzle and fire `matchCaptcha` again on every release. That changes behaviour the callers rely on today. A standalone reset keeps the success path exactly as it is and only adds a way out.

The order mirrors `matchFailed`: reset the captcha first, then move the bar. Here is an example. After a successful drag the bar might sit at progress 180 and be disabled. Under the present code it stays at 180 and disabled forever. Under the new method, `setEnabled(true)` runs, and then `setProgress(0)` changes the value from 180 to 0. That fires `onProgressChanged`, so `setCurrentSwipeValue(0)` reaches the captcha, just as on failure. If the bar is already at 0, `setProgress(0)` probably does not notify the listener. The captcha's own `resetCaptcha()` is then what puts the piece back, which is also what the failure path depends on. I enable the bar before setting its progress so the bar is usable by the time the listener sees the change. The max does not need touching, because `onStartTrackingTouch` refreshes it from `getMaxSwipeValue()` at the start of every drag.

The method ignores null views, matching the existing `initListener` guard, so a screen can call it in the same places it calls the wiring. It does not call the `CaptchaMatchListener`, because a reset is neither a match nor a failure, and the callers' listeners should not see a spurious event. The comment in `matchSuccess` becomes false once the method exists, so I reword it to point at the reset method.

A test should cover three things. After a simulated success followed by a reset, the bar is enabled and at progress 0, and the captcha's swipe value is 0. Calling reset with either view null does nothing and does not throw. After a reset, a new drag and release again reaches `matchCaptcha` and produces exactly one listener callback.

@@ -29,8 +29,8 @@
                 @Override
                 public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                     Log.d(TAG, "matchSuccess() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
-                    // Disabling the bar stops further drags after a match; nothing here enables it
-                    // again.
+                    // Disabling the bar stops further drags after a match; call reset() to enable
+                    // it again for a fresh attempt.
                     seekbarDragBar.setEnabled(false);
                     if (captchaMatchListener != null) {
                         captchaMatchListener.onMatchSuccess();
@@ -78,5 +78,21 @@
         }
     }
 
+    /**
+     * Puts the captcha and its drag bar back to the start of a fresh attempt, for example when a
+     * step that follows a successful match fails and the user must solve the captcha again.
+     * The bar is enabled again and its progress returns to 0. The match listener is not called.
+     * If either view is null, nothing happens.
+     */
+    public static void reset(SwipeCaptchaView swipeCaptchaView, SeekBar seekbarDragBar) {
+        if (swipeCaptchaView != null && seekbarDragBar != null) {
+            Log.d(TAG, "reset() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
+            swipeCaptchaView.resetCaptcha();
+            seekbarDragBar.setEnabled(true);
+            // As in matchFailed, setProgress(0) also sets the captcha's swipe value back to 0.
+            seekbarDragBar.setProgress(0);
+        }
+    }
+
 
 }
